An album read from partial input always has its missing fields filled with fixed defaults. That is fine for a new album, but not when the input only updates an album we already hold: an update carrying just a new photo count also loses the name, public count and cover, and turns both flags on. We need to apply a partial update to a held album so that absent fields keep their held values, while a cover explicitly sent as null is cleared. We also need to find out which fields differ between two albums, expressed in the existing field bits. Reading fresh input and equality must behave as they do now.

The constructor that takes `seen` decides field by field whether to use its argument or a literal default. A clear bit 1 gives the default name, clear bits 2 and 4 give zero counts, a clear bit 8 gives a null cover, and clear bits 16 and 32 give `true` for `guests` and `wall`. Every absent field therefore has exactly one possible source, and that source is fixed inside the constructor body.

That suits an album met for the first time. It does not suit an update to an album the app already holds, where an absent field means "unchanged". The information needed to tell the two apart is in the mask, but once construction finishes the mask is gone. A `publicCount` of 0 that came from the input and one that was filled in look identical in the finished record, so nobody can repair the result afterwards by inspecting values.

Take a held album named "Ceremony" with `count` 40, `publicCount` 12, `coverId` 7 and both flags false. An update arrives carrying only a count of 41, so `seen` is 2. The present constructor produces the default name, `count` 41, `publicCount` 0, a null cover and both flags true. Only one of the six values is what the update meant for this album. With the held album as the fallback, the same mask gives "Ceremony", 41, 12, 7, false and false.

The smallest honest description of the fix is that the defaults are themselves an album, and the constructor should be able to fall back to any album. So I move the six choices into a private constructor with an extra `fallback` parameter, and the existing one delegates to it with a shared `DEFAULTS` record. The update path passes the held album instead. There is then one place that interprets the mask, and the two paths cannot drift apart in what a bit means.

The alternative nearest to hand is to extend `copy$default`, which already carries the name, counts and cover over from a source album. But it always replaces both flags and never the other four, and widening it to take a mask would blur a method whose callers probably expect precisely that. Another option is to let callers test the bits themselves and call the six-argument constructor. That repeats the mask logic outside the record and puts two adjacent `int` arguments, `count` and `publicCount`, where they are easily swapped. `overlay` avoids both.

`overlay` takes the mask and a second `PhotoAlbum` holding the incoming values. The album serializer already builds a record from `seen` and the six values, so an update in record form is something the program can produce today. The defaults that such a record contains in its absent fields do no harm, because `overlay` reads a value from the update only where the bit is set. The mask does have to be handed over alongside the record, and whether the serializer should expose it is a separate question that still has to be checked.

The cover is the field that makes the mask indispensable. A rule such as "take the update's value unless it is null" would work for most updates but could never remove a cover. With the bits, 8 set and `coverId` null means the cover is cleared, and 8 clear means the held cover stays. Both branches of that conditional are `Integer`, so a null passes through without being unboxed. I say this in the comment on `overlay`, since it is the case a reader is most likely to wonder about.

The opposite direction belongs with it. To send or store only what has changed, someone needs the mask that describes the difference between two albums, and it must use the same bits or `overlay` will misread it. `changedFields` compares the six fields and sets the matching bit for each one that differs. If the "Ceremony" album has its cover removed and its wall flag turned on, comparing the new state with the old gives 8 plus 32, which is 40. Overlaying the new state on the old with 40 then reproduces the new state.

`equals` already holds the same six comparisons joined with `&&`. Keeping that list and adding a second one would let the two disagree as soon as a field is added to only one of them, and then an album could be unequal to another while reporting no changed fields. I let `equals` return whether `changedFields` is zero. The identity and type checks ahead of it stay, and the name and cover still go through `Intrinsics.areEqual`, so null handling and results are the same. The only difference is that all six comparisons now run instead of stopping at the first mismatch, which is negligible for two object comparisons and four primitive ones.

The bits need names now that two pieces of code depend on them and callers may build masks. The existing comment warns that 4 is `publicCount` and 8 is `coverId`, contrary to what the field declarations suggest, and that is just the kind of detail a named constant settles. The numeric values must not move, since serialized input is read by them. `DEFAULTS` goes through the plain constructor, whose null check the default name passes.

Some edges follow directly. A mask of 0 gives a new album equal to the held one, and 63 takes everything from the update. Bits above 32 are ignored, as they are now. A name marked present but null is stored as it arrives, which is also what the mask constructor does today, so I leave that alone. An update could also leave `publicCount` above `count`; nothing in the mask constructor checks that at present, and silently adjusting server figures is not part of this need.

Tests should first pin the unchanged path: `seen` 3 still gives a zero `publicCount`, a null cover and both flags on. Next come the count-only update above, and the cover both cleared by an explicit null and kept when its bit is absent. For `changedFields`, each field altered alone should yield its own bit, which would catch a swap of 4 and 8. Finally, for a range of album pairs, overlaying the second on the first with their difference should equal the second, and the difference should be zero exactly when `equals` is true.

@@ -4,7 +4,8 @@
  * constructor, which rejects a null album, or from the bit-mask constructor used when reading
  * serialized input, which fills absent fields with defaults. copy$default keeps the name, counts
  * and cover and replaces only the two flags. equals, hashCode and toString all cover the same six
- * fields.
+ * fields. overlay applies a partial update to an existing album, and changedFields reports which
+ * fields differ from another album, using the same bits that the bit-mask constructor reads.
  */
 package app.wedding.model;
 
@@ -15,6 +16,15 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    // Bits of the seen mask. The values are part of how serialized input is read.
+    public static final int FIELD_ALBUM = 1;
+    public static final int FIELD_COUNT = 2;
+    public static final int FIELD_PUBLIC_COUNT = 4;
+    public static final int FIELD_COVER_ID = 8;
+    public static final int FIELD_GUESTS = 16;
+    public static final int FIELD_WALL = 32;
+    // Supplies the fields that are absent when an album is read on its own.
+    private static final PhotoAlbum DEFAULTS = new PhotoAlbum("", 0, 0, null, true, true);
     public final String album;
     public final int count;
     public final Integer coverId;
@@ -28,36 +38,17 @@
         // publicCount and 8 is coverId. With seen = 3 the album and count come from input,
         // publicCount is 0, coverId is null, and guests and wall both default to true. No bit is
         // required, so seen = 0 yields an empty album with both flags on.
-        if ((seen & 1) == 0) {
-            this.album = "";
-        } else {
-            this.album = album;
-        }
-        if ((seen & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 4) == 0) {
-            this.publicCount = 0;
-        } else {
-            this.publicCount = publicCount;
-        }
-        if ((seen & 8) == 0) {
-            this.coverId = null;
-        } else {
-            this.coverId = coverId;
-        }
-        if ((seen & 16) == 0) {
-            this.guests = true;
-        } else {
-            this.guests = guests;
-        }
-        if ((seen & 32) == 0) {
-            this.wall = true;
-        } else {
-            this.wall = wall;
-        }
+        this(seen, album, count, publicCount, coverId, guests, wall, DEFAULTS);
+    }
+
+    // Takes each field marked in seen from the arguments and every other field from fallback.
+    private PhotoAlbum(int seen, String album, int count, int publicCount, Integer coverId, boolean guests, boolean wall, PhotoAlbum fallback) {
+        this.album = (seen & FIELD_ALBUM) == 0 ? fallback.album : album;
+        this.count = (seen & FIELD_COUNT) == 0 ? fallback.count : count;
+        this.publicCount = (seen & FIELD_PUBLIC_COUNT) == 0 ? fallback.publicCount : publicCount;
+        this.coverId = (seen & FIELD_COVER_ID) == 0 ? fallback.coverId : coverId;
+        this.guests = (seen & FIELD_GUESTS) == 0 ? fallback.guests : guests;
+        this.wall = (seen & FIELD_WALL) == 0 ? fallback.wall : wall;
     }
 
     // Copies the album with new guests and wall flags.
@@ -72,6 +63,12 @@
         return new PhotoAlbum(album, count, publicCount, coverId, guests, wall);
     }
 
+    // Applies a partial update to this album: fields marked in seen come from update, the others
+    // keep the values held here. A marked coverId that is null clears the cover.
+    public final PhotoAlbum overlay(int seen, PhotoAlbum update) {
+        return new PhotoAlbum(seen, update.album, update.count, update.publicCount, update.coverId, update.guests, update.wall, this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,8 +77,7 @@
         if (!(obj instanceof PhotoAlbum)) {
             return false;
         }
-        PhotoAlbum photoAlbum = (PhotoAlbum) obj;
-        return Intrinsics.areEqual(this.album, photoAlbum.album) && this.count == photoAlbum.count && this.publicCount == photoAlbum.publicCount && Intrinsics.areEqual(this.coverId, photoAlbum.coverId) && this.guests == photoAlbum.guests && this.wall == photoAlbum.wall;
+        return changedFields((PhotoAlbum) obj) == 0;
     }
 
     @Override
@@ -100,6 +96,17 @@
                 + ", wall=" + this.wall + ")";
     }
 
+    // Returns the seen bits of the fields whose values differ from base, or 0 when all six match.
+    // Overlaying this album on base with the result gives an album equal to this one.
+    public final int changedFields(PhotoAlbum base) {
+        return (Intrinsics.areEqual(this.album, base.album) ? 0 : FIELD_ALBUM)
+                | (this.count == base.count ? 0 : FIELD_COUNT)
+                | (this.publicCount == base.publicCount ? 0 : FIELD_PUBLIC_COUNT)
+                | (Intrinsics.areEqual(this.coverId, base.coverId) ? 0 : FIELD_COVER_ID)
+                | (this.guests == base.guests ? 0 : FIELD_GUESTS)
+                | (this.wall == base.wall ? 0 : FIELD_WALL);
+    }
+
     public PhotoAlbum(String album, int count, int publicCount, Integer coverId, boolean guests, boolean wall) {
         Intrinsics.checkNotNullParameter(album, "album");
         this.album = album;
